The two registration retry tests only check that some main looper task is scheduled more than a second ahead. They then advance the looper by 2 s and assume this runs the retry. If the retry were scheduled further out, the tests would stall in a later wait with no hint of why. The tests should confirm the retry is due within the promised 2 s and report how far ahead it actually is.

Both retry tests copy the same wait. One follows a failed upload to a stopped backend, the other a registration attempted offline. The wait polls `shadowOf(getMainLooper()).getLastScheduledTaskTime()` until it lies more than 1000 ms past `SystemClock.uptimeMillis()`. That is only a lower bound. The tests then call `idleFor(Duration.ofSeconds(2))` and wait for the effect: a new `push_devices` row in one case, a cached `TMGCMRegistrationKey` in the other. Nothing checks that the retry falls inside that 2 s window, even though the comments promise "2 s ahead".

Take a retry scheduled exactly 2000 ms ahead. Today the wait passes, the 2 s idle runs the retry and the outcome appears. After the change the same retry passes the new bound and everything proceeds as before. Now take a retry scheduled 5000 ms ahead. Today the wait still passes, because 5000 > 1000. The idle leaves the task pending, and the test sits in the final `waitUntil` until that probably gives up with a message about the wrong thing. After the change the test fails at once with "The registration retry is scheduled 5000 ms ahead, not within 2 s", which names the real cause.

I want the check in one place, so both tests get it and cannot drift apart. A private helper does both jobs: it waits as today, then reads how far ahead the last scheduled task lies and asserts it is at most 2000 ms. I could tighten the lambda inside `waitUntil` to a range check instead. But then a retry scheduled too far out would look like a retry that never came, and the test would time out rather than fail with a useful message. So the helper keeps the wait as it is and makes the upper bound a separate assertion with the measured value in its text. It calls `waitUntil`, which probably lives in `AppTestCase` and may throw, so the helper is an instance method declared `throws Exception`, like the tests. It needs `assertTrue`, which the static imports do not yet include.

On edge cases: the distance is measured once the wait has passed. If the looper clock advances during polling, the distance only shrinks, so a correct 2 s retry never trips the bound. The bound is inclusive, so a retry exactly 2000 ms ahead, the one `idleFor` of 2 s reaches, is accepted. The lower check stays at more than 1000 ms, so the detection itself is unchanged, and every existing assertion in both tests stays.

The file header still describes the flow correctly: detect a task more than a second ahead, then advance 2 s. The comments beside each call site still say the retry is 2 s ahead, which the new assertion now enforces.

@@ -38,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTestCase {
@@ -53,8 +54,7 @@
         backend.stop();
         follow(intro, MainActivity.class);
         // The failed upload schedules its retry 2 s ahead.
-        waitUntil(() -> shadowOf(getMainLooper()).getLastScheduledTaskTime().toMillis()
-                > SystemClock.uptimeMillis() + 1000);
+        waitForRegistrationRetry();
 
         // start returns a new backend instance, so the field is reassigned for the checks that
         // follow.
@@ -82,13 +82,24 @@
         // No network when Main comes up: GCM can't be reached, and the retry is 2 s ahead.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         follow(intro, MainActivity.class);
-        waitUntil(() -> shadowOf(getMainLooper()).getLastScheduledTaskTime().toMillis()
-                > SystemClock.uptimeMillis() + 1000);
+        waitForRegistrationRetry();
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Here success is seen in the cached registration key rather than in a backend row.
         waitUntil(() -> sessionCache().getString("TMGCMRegistrationKey", null) != null);
+    }
+
+    // Waits until Main has scheduled its registration retry, then checks that the retry is due
+    // within 2 s, so that idling the main looper for 2 s is sure to run it. A retry scheduled
+    // further out fails here with its actual distance instead of stalling a later wait.
+    private void waitForRegistrationRetry() throws Exception {
+        waitUntil(() -> shadowOf(getMainLooper()).getLastScheduledTaskTime().toMillis()
+                > SystemClock.uptimeMillis() + 1000);
+        long ahead = shadowOf(getMainLooper()).getLastScheduledTaskTime().toMillis()
+                - SystemClock.uptimeMillis();
+        assertTrue("The registration retry is scheduled " + ahead + " ms ahead, not within 2 s",
+                ahead <= 2000);
     }
 
     @Test
